A pane zoom can only be aimed at the worksheet and dashboard recorded in its visual id. The interaction already has fields for both names, but they are ignored when the command is built, so a test that needs another dashboard or worksheet name has to alter the visual id itself. Let callers state either name, or both, on the interaction. A name left unstated, or given as null, should keep coming from the visual id. The visual id stays mandatory and reaches the command untouched, and existing callers should get exactly the command they get today.

The command that getTabCommand builds takes a worksheet name, a dashboard name and the visual id as its first three arguments. Today the two names are m_visualId.worksheet and m_visualId.dashboard, so all three arguments come from one object. The class also declares m_worksheet and m_dashboard, and the comment above the return statement says outright that they are not consulted. They look like inputs but have no effect on the command.

That is the gap. Someone who wants to zoom a pane while naming a different dashboard has only one lever, which is the visual id. ZoomOutFromPointWrappedInteraction passes vizFeature.getVisualID() straight into setVisualId, and that object is probably used for other things by the feature that supplied it. Rewriting its dashboard to steer one zoom could therefore affect unrelated steps of a test. Stating the name on the interaction keeps the decision local to that interaction.

The two existing fields are the natural home for this. They already have the right type and names, and null already serves as their unset state because neither declaration has an initialiser. I only need a public way to fill them and a rule for when they count. The rule is that a non-null name wins and a null name means the visual id decides. I don't want an extra boolean per name, since it could contradict the field it describes.

I resolve each name independently. Treating the names as a pair would force a caller who only wants another dashboard to read the worksheet out of the visual id and hand it back, which is the kind of copying this is meant to spare them. Independent resolution costs nothing extra and covers the paired case too.

Take a visual id whose worksheet is "Sales" and whose dashboard is "Overview". Under the present lines the command is always built with "Sales" and "Overview", even if a subclass has put "Regional" into m_dashboard. Under the new lines, setting the dashboard to "Regional" gives "Sales" and "Regional", with the same visual id object as the third argument. Setting the worksheet to "Profit" as well gives "Profit" and "Regional".

With nothing set, the same visual id still gives "Sales" and "Overview", because both fields are null and both fallbacks apply. That is the situation of the zoom-out wrapper, which sets the visual id, factor, direction, resolver location and drag rectangle but no names. The remaining constructor arguments stay in the same order and come from the same fields, so its command is unaffected.

The null visual id needs some care. The present code dereferences it while building the command, so a missing one fails with a NullPointerException at that point. If I wrote each fallback as a plain conditional that touches the visual id only when the name is unset, a caller who set both names and forgot the visual id would slip past that failure and pass null into the command. What the command does with null is not something I want to depend on. So each lookup reads the visual id's value first and only then chooses, which makes the failure independent of which names are set.

I considered letting the two names replace the visual id altogether. That would mean building a visual id from them, and I have no basis for deciding what else such an object must carry. I also considered writing the stated names into the visual id before passing it on, but that brings back the side effect on an object the caller owns. Passing it through unchanged is the predictable choice, and the comments should say so, because the names and the id can now deliberately differ.

An empty string is not the same as unset. If a caller states an empty dashboard name, it goes to the command as given. Treating it as absent would silently swap in the visual id's dashboard, which is surprising when the caller has been explicit. Null remains the way to return to the visual id, which also lets a reused interaction drop an earlier choice.

The lookups are better as protected methods than as expressions inside the constructor call. ServerPaneZoomInteraction extends this class, and if it builds a command of its own it can follow the same rule by calling them. Whether it does so still has to be checked, and so does whether any subclass already assigns m_worksheet or m_dashboard, since such an assignment has no effect on this command today and would begin to count. That is the one compatibility point I would look at before merging.

Several comments have to move with the behaviour. The one in getTabCommand becomes false as soon as the fields are honoured, so it must now describe the precedence and keep its warning about null. The description of m_visualId as the worksheet containing the pane is too narrow once the names can come from elsewhere, and the parameter text on setVisualId should say that it supplies the default names. The class comment is the right place for the overall rule, next to the existing remark about unset numeric and boolean fields.

Tests should pin the first three command arguments across four combinations: no name set, only the worksheet, only the dashboard, and both. A further case sets a name and then sets it to null, expecting the visual id's value again. Another sets both names without a visual id and expects the NullPointerException, since that is the case a later simplification of the lookups would most easily break. Finally, a check that the visual id still holds its own worksheet and dashboard after the command is built guards the promise that it is left alone.

@@ -9,14 +9,24 @@
 
 /**
  * Unset numeric and boolean fields default to zero and false when the command is built.
+ * <p>
+ * The worksheet and dashboard names come from the visual id unless they are set explicitly. Each name is
+ * resolved on its own, so one can be set while the other still follows the visual id. The visual id is
+ * always required and is handed to the command unchanged.
  */
 @IFlowExecutableInteraction
 public class PaneZoomInteraction extends Interaction
 {
+    /** Explicit worksheet name, or null to use the one in the visual id */
     protected String m_worksheet;
+
+    /** Explicit dashboard name, or null to use the one in the visual id */
     protected String m_dashboard;
 
-    /** Worksheet containing the pane to zoom */
+    /**
+     * Visual containing the pane to zoom; also supplies the worksheet and dashboard names that are not
+     * set explicitly
+     */
     protected VisualIDPresModel m_visualId;
 
     /** Zoom area */
@@ -44,9 +54,9 @@
     @Override
     public Command getTabCommand()
     {
-        // Worksheet and dashboard are read from the visual id, not from the m_worksheet and
-        // m_dashboard fields; a null visual id throws NullPointerException here.
-        return new PaneZoomCommand(m_visualId.worksheet, m_visualId.dashboard, m_visualId, m_dragRect, m_paneResolverX,
+        // Explicitly set names win over those in the visual id; a null visual id throws
+        // NullPointerException here even when both names are set.
+        return new PaneZoomCommand(getTargetWorksheet(), getTargetDashboard(), m_visualId, m_dragRect, m_paneResolverX,
             m_paneResolverY, m_zoomFactor, m_zoomIn, m_zoomFocus);
     }
 
@@ -56,7 +66,26 @@
     }
 
     /**
-     * @param visualId identifies the worksheet containing the pane to zoom
+     * @param worksheet worksheet name to send instead of the one in the visual id; null goes back to the
+     *            visual id, any other value is sent as given
+     */
+    public void setWorksheet(String worksheet)
+    {
+        m_worksheet = worksheet;
+    }
+
+    /**
+     * @param dashboard dashboard name to send instead of the one in the visual id; null goes back to the
+     *            visual id, any other value is sent as given
+     */
+    public void setDashboard(String dashboard)
+    {
+        m_dashboard = dashboard;
+    }
+
+    /**
+     * @param visualId identifies the visual containing the pane to zoom, and gives the worksheet and
+     *            dashboard names unless those are set explicitly; required
      */
     public void setVisualId(VisualIDPresModel visualId)
     {
@@ -104,4 +133,24 @@
     {
         m_zoomFocus = zoomFocus;
     }
+
+    /**
+     * @return the explicit worksheet name if there is one, otherwise the one in the visual id
+     */
+    protected String getTargetWorksheet()
+    {
+        // Read the visual id first so that a missing one fails even when the name is set.
+        String defaultWorksheet = m_visualId.worksheet;
+        return m_worksheet != null ? m_worksheet : defaultWorksheet;
+    }
+
+    /**
+     * @return the explicit dashboard name if there is one, otherwise the one in the visual id
+     */
+    protected String getTargetDashboard()
+    {
+        // Same order as for the worksheet: the visual id is required either way.
+        String defaultDashboard = m_visualId.dashboard;
+        return m_dashboard != null ? m_dashboard : defaultDashboard;
+    }
 }
